After the data transfer into a newly chosen storage folder finishes, nobody can tell whether it worked. The task always reports success, even when moving the backup or photo folder inside the new tree fails, or when on Android 11 and later the chosen tree does not contain the app's main folder and nothing is moved. The settings screen should be able to receive a real success or failure on the main thread once the task ends, so it can warn the user. The existing constructor must keep working unchanged. The other copy paths should still report success, as they do today.

Today the task computes a Boolean result that carries no information. doInBackground ends with an unconditional `return true`, and the comment above it says so: problems are only logged. onPostExecute receives that result and ignores it. It only clears MyApp.copySAFTaskRunning. So the one piece of output the AsyncTask signature offers is always true, and no caller can act on it.

The clearest gaps are in the Android 11 branch for a first-time tree. When the chosen tree's last path segment does not contain MyApp.SAF_MAIN_DIR, the inner if is skipped and nothing is moved. The comment there says so. The task still returns true. When Datei.moveDirInSAF returns a non-null string, the code logs it under "SAF ERROR", skips the rename, and still returns true. In both cases the user's backups or photos stay where they were, and the settings screen has no way to say so.

The program's settings screen builds the task with the two-argument constructor, passing the old URI string and the tree URI. That call has to compile and behave exactly as it does now. So I keep the constructor and let it delegate to a new three-argument one that also takes an optional callback. The two-argument form passes null, and a null callback means onPostExecute does nothing beyond clearing the flag, which is today's behaviour.

For the callback I use a small nested interface with a single method that takes a primitive boolean. I considered letting callers poll MyApp.copySAFTaskRunning, or exposing a getter for the last result. Polling a static flag from the UI is awkward and racy. A getter would still need someone to know when the task has finished. AsyncTask already delivers the result on the main thread in onPostExecute, so a listener called from there is the natural fit. It needs nothing beyond what the file already uses.

Inside doInBackground I introduce a local `success` that starts true and is returned in place of the literal. It turns false in three cases. The first is a non-null err1. The second is a non-null err2. The third is a new else branch on the SAF_MAIN_DIR check, reached when nothing is moved at all. Because the error branches now set a variable as well as log, the if/else-if pairs need braces. The rename branches keep their current form: a failed rename to "_old" is still only logged. I deliberately do not count a failed rename as failure. At that point moveDirInSAF has already returned null, so the data sits in the new place. A leftover folder under its old name is untidy but loses nothing. I also update the comment on the main-dir check, which currently says only that nothing is moved, so that it states the missing match is now reported.

The pre-Android-11 path, copyFromFileSysToSAF, and the old-tree-to-new-tree path both call Datei helpers whose return values this class does not look at today. I do not know what those helpers return, so I leave both paths as they are. They keep yielding true, and the comment above the return says exactly that. Widening the reporting to them would mean depending on Datei signatures, and that still has to be checked. It is not part of this change.

In onPostExecute the flag is cleared first, then the listener is called with Boolean.TRUE.equals(result). The order matters. A listener that reacts to failure by letting the user pick another folder may start a new copy task. It must see copySAFTaskRunning already false. Using Boolean.TRUE.equals rather than unboxing also keeps the call safe if the result were ever null. In practice doInBackground always returns a non-null value.

Take an example on Android 11 with oldSafDirStr "0" and a tree whose last segment does not contain MyApp.SAF_MAIN_DIR. Today nothing is moved and the result is true. With the new lines nothing is moved either, but the result is false, and a registered listener receives false. Now take a matching tree where the backup move returns an error string and the photo move returns null. Today the backup error is logged, the photo folder is renamed to MyApp.SAF_PHOTO_DIR plus "_old", and the result is true. Afterwards the same logging and renaming happen, but the result and the callback argument are false.

The edge cases are mostly about preserving behaviour. On every branch the flag handling is identical: set at the start of doInBackground, cleared in onPostExecute. The two-argument constructor yields a task with a null listener, so existing callers see no difference. On the old-tree branch with any value other than "0", the result stays true whatever the copies do. A cancelled task does not reach onPostExecute, so the listener is not called then. That matches AsyncTask's normal contract and needs no special handling.

A test should pin down a few things. The Android 11 branch with a non-matching tree must return false. Either move error alone must be enough to make the result false. A successful move followed by a failed rename must still give true. The pre-Android-11 and old-tree branches must return true as before. Finally, onPostExecute must clear copySAFTaskRunning before the listener runs, and a task built without a listener must finish without calling anything.

@@ -20,39 +20,63 @@
 /** Kopiert Backups und Fotos vom alten Speicherort in das neue SAF-Verzeichnis. */
 public class CopyToNewSAFAsync extends AsyncTask<Void, Void, Boolean> {
 
+    /** Wird nach Abschluss auf dem Main-Thread aufgerufen. */
+    public interface OnCopyFinishedListener {
+        /**
+         * @param success false if a move inside the new tree failed or, on Android 11 and later,
+         *                the tree did not contain SAF_MAIN_DIR so nothing was moved
+         */
+        void onCopyFinished(boolean success);
+    }
+
     /**
      * "0" marks that no earlier tree exists; any other value is parsed as the old tree's URI.
      */
     private String oldSafDirStr;
     private Uri newTreeUri;
+    /** Optional; null when nobody needs to know how the copy went. */
+    private OnCopyFinishedListener listener;
 
     public CopyToNewSAFAsync(String oldSafDirStr, Uri newTreeUri) {
+        this(oldSafDirStr, newTreeUri, null);
+    }
+
+    public CopyToNewSAFAsync(String oldSafDirStr, Uri newTreeUri, OnCopyFinishedListener listener) {
         this.oldSafDirStr = oldSafDirStr;
         this.newTreeUri = newTreeUri;
+        this.listener = listener;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // The flag stays true from here until onPostExecute runs on the main thread.
         MyApp.copySAFTaskRunning = true;
+        boolean success = true;
         if(oldSafDirStr.equals("0")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Without a main-dir match in the chosen tree, nothing is moved on these versions.
+                // Without a main-dir match in the chosen tree, nothing is moved on these versions,
+                // which is reported as a failure.
                 if(newTreeUri!=null && newTreeUri.getLastPathSegment()!=null && newTreeUri.getLastPathSegment().contains(MyApp.SAF_MAIN_DIR)) {
                     // A non-null result is treated as an error message; null means the move went
                     // through.
                     String err1 = Datei.moveDirInSAF(newTreeUri, MyApp.SAF_BACKUP_DIR, MyApp.MIMETYPE_BACKUP, MyApp.FILESUFFIX_BACKUP);
                     String err2 = Datei.moveDirInSAF(newTreeUri, MyApp.SAF_PHOTO_DIR, MyApp.MIMETYPE_PHOTO, MyApp.FILESSUFFIX_PHOTO);
                     // The old folder is renamed only after a successful move, so a failed move
-                    // keeps its source under its own name.
-                    if(err1!=null)
+                    // keeps its source under its own name. A failed rename does not count as a
+                    // failure, because the data has already been moved.
+                    if(err1!=null) {
                         Log.e("SAF ERROR", "backup: "+err1);
-                    else if(!Datei.getSafRootNextChildDirAsDocumentFile(newTreeUri.toString(), MyApp.SAF_BACKUP_DIR, false).renameTo(MyApp.SAF_BACKUP_DIR+"_old"))
+                        success = false;
+                    } else if(!Datei.getSafRootNextChildDirAsDocumentFile(newTreeUri.toString(), MyApp.SAF_BACKUP_DIR, false).renameTo(MyApp.SAF_BACKUP_DIR+"_old"))
                         Log.e("SAFRename", "Could not rename old backup directory!");
-                    if(err2!=null)
+                    if(err2!=null) {
                         Log.e("SAF ERROR", "foto: "+err2);
-                    else if(!Datei.getSafRootNextChildDirAsDocumentFile(newTreeUri.toString(), MyApp.SAF_PHOTO_DIR, false).renameTo(MyApp.SAF_PHOTO_DIR+"_old"))
+                        success = false;
+                    } else if(!Datei.getSafRootNextChildDirAsDocumentFile(newTreeUri.toString(), MyApp.SAF_PHOTO_DIR, false).renameTo(MyApp.SAF_PHOTO_DIR+"_old"))
                         Log.e("SAFRename", "Could not rename old photo directory!");
+                } else {
+                    // Nothing was moved, the data stays in its old place.
+                    success = false;
                 }
             } else {
                 // Below Android 11 the data still sits in plain file-system directories, so it is
@@ -65,13 +89,17 @@
             // Photos
             Datei.copyFilesFromOldSAFToNewSAF(Uri.parse(oldSafDirStr), newTreeUri, MyApp.SAF_PHOTO_DIR, MyApp.MIMETYPE_PHOTO, MyApp.FILESSUFFIX_PHOTO);
         }
-        // Problems are only logged, so the result is always true.
-        return true;
+        // Only a failed move inside the new tree, or a tree without the main dir on Android 11 and
+        // later, makes the result false; the other copy paths still only log their problems.
+        return success;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         MyApp.copySAFTaskRunning = false;
+        // Cleared first, so the listener may already start a new copy.
+        if (listener != null)
+            listener.onCopyFinished(Boolean.TRUE.equals(result));
     }
 
     /** Kopiert die alten Daten vom Filesystem in das neue Verzeichnis. */
